When the offline-write test catches an uncaught exception, its failure shows only the exception's one-line text. It does not say which thread crashed or where. The delayed-retry download test fails with a bare assertion error that does not say whether the retry fired too early or never made the data valid. Failures in these two tests should explain themselves without a rerun under a debugger.

The offline-write test installs a default uncaught exception handler that adds each throwable to a list. It then asserts that the list equals an empty list. If the snapshots client's offline failure escapes on the game thread, a main-looper callback or a task executor thread, JUnit prints the list's toString. That is each exception's class and message and nothing more. The stack trace is lost, and so is the thread the exception ended. For a helper whose work is split between GameThread and the main looper, the thread is often the most useful single fact. The exception object is still in the list, but the test runner never prints its trace.

I want the handler to build a readable report at the moment it runs. The report names the thread and includes the full stack trace. The assertion then uses the joined reports as its message. I keep the list of throwables and still compare it to an empty list, so the check is exactly as strict as before. Only the text shown on failure changes. I write each report as one self-contained string inside the handler, rather than keeping thread names and throwables in two parallel lists. Crashes from several threads could interleave between the two adds and pair a name with the wrong exception. The trace is rendered with a StringWriter and PrintWriter. I spell those out with their package, as the file already does for java.io.IOException in stored, so no import is needed.

Take one example. Suppose a write while offline throws an IllegalStateException on a thread named "GameThread". Today the failure reads roughly "expected:<[]> but was:<[java.lang.IllegalStateException: offline]>". With the report as the message, it starts with "uncaught on thread GameThread:" followed by the full trace, and then JUnit's own expected/but-was part. If nothing crashes, the reports list is empty, the message is an empty string, and the assertion passes as before.

The download-retry test has a similar gap. It has two assertTrue calls without messages, one on idle and one on isDataValid after the main looper moves 5 seconds on. Both fail with a plain AssertionError, and the line number alone is easy to misread. The first failure means the failed download queued another try at once while still offline. The second means the delayed retry either did not fire within 5 seconds or did not leave the data valid. I give each assertion a message that states which expectation broke. I also give the final assertEquals on "level 5" a message saying the value comes from the retried download.

I considered adding the stored snapshot contents to these messages. But stored opens the snapshot with create set, and a message argument is evaluated eagerly. An extra open on every run could disturb the state the helper is about to read, so the messages stay static text. No check is loosened. Every assertion compares the same values as before.

@@ -189,10 +189,18 @@
     @Test
     public void aWriteWhileOfflineCrashesNoThread() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // One self-contained report per crash, naming the thread and holding the full stack trace,
+        // so a failure shows where the exception escaped and not only its message.
+        List<String> reports = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects uncaught exceptions from any thread instead of letting them end the run; the
         // earlier handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            e.printStackTrace(new java.io.PrintWriter(trace));
+            reports.add("uncaught on thread " + thread.getName() + ":\n" + trace);
+            crashes.add(e);
+        });
         snapshots.offline = true;
         try {
             GameThread.run(() -> SavedGamesHelper.writeData("offline"));
@@ -200,7 +208,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(List.of(), crashes);
+        assertEquals(String.join("\n", reports), List.of(), crashes);
     }
 
     @Test
@@ -212,12 +220,14 @@
         // at once queue another try.
         boolean idle = GameThread.runUntilIdle();
         snapshots.offline = false;
-        assertTrue(idle);
+        assertTrue("the failed download queued another try at once instead of waiting", idle);
 
         // Moving the main looper 5 seconds on reaches the delayed retry, which succeeds now that
         // the client is online.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(SavedGamesHelper.isDataValid());
-        assertEquals("level 5", SavedGamesHelper.loadSnapshot());
+        assertTrue("the delayed retry did not leave the data valid within 5 seconds",
+                SavedGamesHelper.isDataValid());
+        assertEquals("the retried download did not load the committed save",
+                "level 5", SavedGamesHelper.loadSnapshot());
     }
 }
